The compare screen does not show a consistent empty state when it reloads and finds nothing. If the compares were loaded once and the list is later reloaded with no data, the earlier rows stay on screen beneath the "no compare" text. The toolbar Edit button stays visible and the right button stays enabled. An empty list delivered as a successful load also leaves the activity believing a compare list exists. An empty result should look and behave the same as deleting the last compare: the list is hidden, Edit is hidden and the button disabled, and the activity is told there is no list.

There are two ways the screen becomes empty, and they handle it differently. When the last row is deleted, `roomRemoved` sees an item count of 0. It then shows `noCompareResult`, hides `compareRecyclerView`, calls `updateEditButton`, sets the compare list status to false and calls `disableRightNavButton`. When `initViews` gets `onDataNotAvailable` from the local data source, it only makes the empty text visible and sets the status to false. The recycler view stays as it was, the Edit button keeps whatever visibility it had, and the right button is not disabled.

That difference matters because `initViews` is public and runs more than once. `HotelDetailTabFragment` calls it directly, and it also runs from `init` each time the view is created. Take a first load of 3 compares. `initAdapter` builds an adapter with 3 items, `handleEditButtonVisibility(3)` makes Edit visible, and the list is shown. Now suppose every compare is deleted somewhere else and `initViews` runs again. With the current lines, `onDataNotAvailable` shows the empty text over a recycler view that is still visible and still holds the 3 old rows. Edit remains visible and tapping it opens editing on stale data. With the new lines, the old adapter has its callbacks removed and is detached. The recycler view is hidden, `updateEditButton` computes a size of 0 and hides Edit, the status is false, and the right button is disabled.

A stale adapter also breaks `updateEditButton` on its own. That method takes its size from `compareAdapter.getItemCount()`. If the adapter from an earlier load is still in the field, any later call reports the old count and shows Edit again. So the empty path has to do more than hide views. It has to let go of the adapter: call `removeCallbacks`, as `onDestroyView` already does, so the old adapter stops reporting into this fragment, set the field to null, and clear the recycler view's adapter. I am putting that in a small private helper so `onDataNotAvailable` reads as a single step.

The empty-state sequence itself moves out of `roomRemoved` into a shared private method, and both paths call it. I considered copying those five lines into `onDataNotAvailable` instead. But the two copies could drift apart again, and drift is exactly the bug being fixed. The shared method keeps the order `roomRemoved` uses today, including `updateEditButton`, so the deletion path behaves exactly as before. That covers hiding Edit and asking the adapter to redraw. In `roomRemoved` the adapter stays in place, because it reported 0 items and is the object driving the callback, so there is no reason to drop it there. The badge update in `roomRemoved` still uses `compareSize` and does not change.

The loaded path has a related gap. If the data source delivers an empty list through `onCompareLoaded` rather than `onDataNotAvailable`, the current code shows an empty recycler view. It hides Edit through `handleEditButtonVisibility(0)` but still calls `setCompareListStatus(true)`. For that case the status is true while nothing exists. The data source probably reports emptiness through `onDataNotAvailable`, but this should not depend on that. A null or empty list will now be sent to the same `onDataNotAvailable` handler, so both forms of "nothing" end in one state.

Edge cases. On a first empty load there is no adapter yet. The release helper handles a null field and still sets the recycler view's adapter to null, which does no harm. Disabling the right button on an empty load is new for that path, but it is what the deletion path already does. The Edit label is reset only on a successful load, so a later load with data still restores Edit through `resetRightNavButton`. Whether the activity re-enables the button after a reload is already an open question for the deletion path, and this change does not alter it. The comment above `initViews` says that with no data only the empty text is shown. That becomes false, so I am rewriting it to describe the new empty state.

No caller sees a different signature. `initViews`, `selectHotelsTodelete`, `updateEditButton` and `refeshCurrency` keep their names and meanings, and both helpers are private. `refeshCurrency` and `selectHotelsTodelete` already skip a null adapter, so dropping the stale one cannot make them fail. They simply do nothing until data is loaded again.

A test should load a non-empty list and then run `initViews` again with the source reporting no data. It should assert that the recycler view is GONE, the empty text is VISIBLE, the right button is INVISIBLE and the status is false. A second case should deliver an empty list through `onCompareLoaded` and expect the same state. A third should remove the last row through `roomRemoved` and confirm the state and the badge call are unchanged.

@@ -69,6 +69,19 @@
 
 	}
 
+	/**
+	 * Swaps the list for the empty text, hides the Edit button, marks the activity's compare list
+	 * as empty and disables the right button. The Edit button follows the adapter's item count, so
+	 * a stale adapter has to be released before this runs.
+	 */
+	private void showEmptyCompareList() {
+		noCompareResult.setVisibility(View.VISIBLE);
+		compareRecyclerView.setVisibility(View.GONE);
+		updateEditButton();
+		navActivity.setCompareListStatus(false);
+		navActivity.disableRightNavButton();
+	}
+
 	private void init() {
 		navActivity = (NavigationActivity) getActivity();
 		// Without an attached activity nothing is loaded and the views stay as inflated.
@@ -112,11 +125,15 @@
 	public void initViews() {
 		Logr.d("getting compare list in Comparefragment>>");
 		// On a load the list replaces the empty text, the Edit label is restored and the activity
-		// is told a compare list exists; with no data only the empty text is shown and the status
-		// is set to false.
+		// is told a compare list exists; with no data, or an empty list, any earlier adapter is
+		// released and the same empty state as removing the last compare is shown.
 		new CompareLocalDataSource(navActivity).getAllCompares(new CompareDataSource.GetCompareCallback() {
 			@Override
 			public void onCompareLoaded(List<Compare> compares) {
+				if (compares == null || compares.isEmpty()) {
+					onDataNotAvailable();
+					return;
+				}
 				compareRecyclerView.setVisibility(View.VISIBLE);
 				noCompareResult.setVisibility(View.GONE);
 				initAdapter(compares);
@@ -126,9 +143,8 @@
 
 			@Override
 			public void onDataNotAvailable() {
-				noCompareResult.setVisibility(View.VISIBLE);
-				navActivity.setCompareListStatus(false);
-
+				releaseCompareAdapter();
+				showEmptyCompareList();
 			}
 		});
 	}
@@ -176,6 +192,18 @@
 	}
 
 
+	/**
+	 * Drops the adapter from an earlier load so its rows and item count no longer drive the list
+	 * or the Edit button.
+	 */
+	private void releaseCompareAdapter() {
+		if (compareAdapter != null) {
+			compareAdapter.removeCallbacks();
+			compareAdapter = null;
+		}
+		compareRecyclerView.setAdapter(null);
+	}
+
 	public void resetRightNavButton(){
 		CustomTextView btn = navActivity.getToolbarRightBtn();
 		if (btn == null) {
@@ -196,11 +224,7 @@
 		// empty and disables the right button.
 		int compareSize = compareAdapter.getItemCount();
 		if (compareSize == 0) {
-			noCompareResult.setVisibility(View.VISIBLE);
-			compareRecyclerView.setVisibility(View.GONE);
-			updateEditButton();
-			navActivity.setCompareListStatus(false);
-			navActivity.disableRightNavButton();
+			showEmptyCompareList();
 		}
 
 		try {
